The member tests check the password inside the data of the member web pages only straight after a login. Nothing checks what those pages send once the member has used the change-password form in the same session. If a page went on sending the old password after a change, or took a new one from a refused attempt, every test would still pass. Please cover this for an ordinary change, the forced change of a default password, refused attempts and a refused attempt that is then corrected. All existing checks should stay.

The password ends up in three places that these tests can look at: the stored member record, the saved login behind BaseActivity.userManager, and the sData of an authenticated page. The tests for the change-password form look at the first and partly at the second. The tests for the web pages look at the third, but only with the password that was typed at login. No test joins the two halves, and that join is what I want to pin down.

The ordinary change shows the gap clearly. It sends pass1234, newpass9 and newpass9, asserts that the record holds newpass9, polls getUpw until it returns newpass9, closes the dialog and waits for MemberTabFrag. There it stops. If the calendar then opened with pass1234 in its sData, because the page took its values from somewhere other than the saved login, this test would still be green.

The forced change of a default password says even less. It goes from 456780 to mine2468 and checks the dialog text, the stored password and IsDefaultPWD being N. It never asks whether the saved login follows. This member reaches the form through a prompt straight after submitting the login, so the route differs from the ordinary one, and I think it deserves its own check of both the saved login and the page data.

The refused attempts have the mirror-image gap. The test sends a mismatched confirmation, then a wrong old password, and at the end asserts that the stored password is still pass1234. An app that wrote newpass9 into its own saved login before the server had answered would pass, although it would then hold a password the server does not accept. Reading getUpw and opening a page after the refusals closes that hole.

For the page I use the calendar in most cases. The existing calendar test opens CalendarFrag directly by name and needs no menu row first, so it is the shortest way from any screen to a decrypted sData. The Bonus report page is a different fragment, and probably assembles its URL along its own path, so I also give it one case of its own after a change. Running both pages in every case would add time without saying much more.

Three small helpers follow from that. One opens the calendar and returns its decrypted data. One compares MemberID, Password and PageType in a single call. One waits for the saved login to hold a given password. The two existing page tests make exactly those three comparisons by hand, so they move onto the shared comparison and keep each of their checks: M000001 with pass1234 and BonusReport, and M000002 with lin12345 and EventCalendar.

The form itself is filled four times in the present tests, each time with the same three type calls and a click on the send button. The new cases need it three more times. Copying it would bury the values that matter, so I put it in one method that takes the old password, the new one and the confirmation. It deliberately does not look at the answer, because callers expect different ones: Password changed, the mismatch string, or The old password is incorrect.

I considered letting that method also assert success and close the dialog. That would suit the accepted changes but not the refusals, and it would need a flag or a second variant. Leaving the answer to the caller keeps each test readable as a sequence of what the member does and sees. It also means the refusal test keeps its two different message checks side by side, just as it has them now.

Timing matters in the accepted cases. The present comment says the saved login picks up the new password asynchronously, which is why it is polled. If a page were opened before that, its sData could legitimately still hold the old password and the test would be flaky. So every accepted change waits for the saved password first, then closes the dialog, waits for MemberTabFrag and only then opens a page. The reason for polling moves into the comment on the waiting helper.

For refusals polling is the wrong tool, since pass1234 is already there and a wait would succeed at once. A plain assertEquals on getUpw is honest about that. It runs after the server's message has been read, so the answer has arrived. Opening the calendar afterwards gives a second look a little later, which would also show a saved login that was overwritten late. Before opening it I cancel the dialog, the same way the test already does after the mismatch.

Take two inputs through the old and new checks. Suppose the app keeps sending pass1234 after a change to newpass9. Today the ordinary change test passes, because it never opens a page; with the new lines the comparison expects newpass9, finds pass1234 and fails. Suppose instead that the app saves newpass9 when the old password wrong000 is refused. Today the stored pass1234 satisfies the last assertion; with the new lines the getUpw comparison expects pass1234, finds newpass9 and fails.

The last case is a member who mistypes the confirmation and then corrects it on the same form. The first send carries newpass9 and newpass8 and gets the mismatch string, and the saved login must still be pass1234. The second send carries newpass9 twice and must be accepted, after which the calendar must send newpass9. Neither existing test crosses from a refusal to a success, so a form that kept something over from the refused attempt would go unnoticed. Typing over filled fields is something the refusal test already does.

A few assumptions still have to be checked when this runs. After the forced change I expect the dialog to lead to MemberTabFrag, as the ordinary change does; it is the same fragment, so this is probably so. I also expect the calendar to open from the change-password page after a refusal, where the existing test opens it right after a login. If either turned out differently, the test would stop at a waitForTab and say which screen it missed.

Nothing outside the tests is affected: no screen, stub record or URL format changes, and no existing assertion is weakened. The file's opening comment says that the member fields inside sData are inspected, and it should now say that this also happens after the password form has been used, because that is the part a later reader would not expect from the names of the page tests alone.

@@ -4,7 +4,8 @@
  * authenticated web pages. Each test drives the screens through AppDriver. Stored outcomes are
  * checked in the stub's members and mails tables, and in-app state through
  * BaseActivity.userManager. For the web pages, the sData sent in the loaded URL is decrypted with
- * the app's CryptoConfig key and iv, and the member fields inside are inspected.
+ * the app's CryptoConfig key and iv, and the member fields inside are inspected, also after the
+ * change-password form has been used.
  */
 package com.zenrenix.mlcass.member;
 
@@ -57,6 +58,21 @@
         return record("members", "MemberID", id);
     }
 
+    /** Fills the open change-password form and sends it; the answer is left to the caller. */
+    private void submitPasswordForm(String oldPassword, String newPassword, String confirmation) {
+        app.type(ModifyPasswordFrag.class, R.id.et_opw, oldPassword);
+        app.type(ModifyPasswordFrag.class, R.id.et_npw, newPassword);
+        app.type(ModifyPasswordFrag.class, R.id.et_npw2, confirmation);
+        app.click(ModifyPasswordFrag.class, R.id.sBtnSend);
+    }
+
+    private static void waitForSavedPassword(String password) {
+        // The saved login picks up the new password asynchronously, so it is polled rather than
+        // asserted directly.
+        AppDriver.waitFor("the saved login to take the new password",
+                () -> password.equals(BaseActivity.userManager.getUpw()));
+    }
+
     /** The member page loads the server's front menu, which decides the web pages that open. */
     private static void waitForFrontMenu() {
         // frontMenuList is a static list in AppDefine; it counts as loaded once it is non-empty.
@@ -128,19 +144,17 @@
         app.login("M000001", "pass1234");
         app.openPage(ModifyPasswordFrag.class.getName());
         app.waitForTab(ModifyPasswordFrag.class);
-        app.type(ModifyPasswordFrag.class, R.id.et_opw, "pass1234");
-        app.type(ModifyPasswordFrag.class, R.id.et_npw, "newpass9");
-        app.type(ModifyPasswordFrag.class, R.id.et_npw2, "newpass9");
-        app.click(ModifyPasswordFrag.class, R.id.sBtnSend);
+        submitPasswordForm("pass1234", "newpass9", "newpass9");
 
         assertEquals("Password changed", AppDriver.dialogMessage());
         assertEquals("newpass9", member("M000001").get("Password").getAsString());
-        // The saved login picks up the new password asynchronously, so it is polled rather than
-        // asserted directly.
-        AppDriver.waitFor("the saved login to take the new password",
-                () -> "newpass9".equals(BaseActivity.userManager.getUpw()));
-        app.clickDialog(R.id.dialog_button_single);
-        app.waitForTab(MemberTabFrag.class);
+        waitForSavedPassword("newpass9");
+        app.clickDialog(R.id.dialog_button_single);
+        app.waitForTab(MemberTabFrag.class);
+
+        // A page opened later in the same session sends the new password, not the one typed at
+        // login.
+        assertPageData(openCalendar(), "M000001", "newpass9", "EventCalendar");
     }
 
     @Test
@@ -151,15 +165,18 @@
         app.clickDialog(R.id.dialog_button_single);
         app.waitForTab(ModifyPasswordFrag.class);
 
-        app.type(ModifyPasswordFrag.class, R.id.et_opw, "456780");
-        app.type(ModifyPasswordFrag.class, R.id.et_npw, "mine2468");
-        app.type(ModifyPasswordFrag.class, R.id.et_npw2, "mine2468");
-        app.click(ModifyPasswordFrag.class, R.id.sBtnSend);
+        submitPasswordForm("456780", "mine2468", "mine2468");
 
         assertEquals("Password changed", AppDriver.dialogMessage());
         assertEquals("mine2468", member("M000003").get("Password").getAsString());
         // Changing a default password also flips IsDefaultPWD to "N".
         assertEquals("N", member("M000003").get("IsDefaultPWD").getAsString());
+        waitForSavedPassword("mine2468");
+        app.clickDialog(R.id.dialog_button_single);
+        app.waitForTab(MemberTabFrag.class);
+
+        // The forced change reaches the web pages just like a voluntary one.
+        assertPageData(openCalendar(), "M000003", "mine2468", "EventCalendar");
     }
 
     @Test
@@ -168,22 +185,41 @@
         app.openPage(ModifyPasswordFrag.class.getName());
         app.waitForTab(ModifyPasswordFrag.class);
 
-        app.type(ModifyPasswordFrag.class, R.id.et_opw, "pass1234");
-        app.type(ModifyPasswordFrag.class, R.id.et_npw, "newpass9");
-        app.type(ModifyPasswordFrag.class, R.id.et_npw2, "newpass8");
-        app.click(ModifyPasswordFrag.class, R.id.sBtnSend);
+        submitPasswordForm("pass1234", "newpass9", "newpass8");
         // The mismatch message is one of the app's resource strings; the wrong old password below
         // is answered with the server's own text.
         assertEquals(app.activity.getString(R.string.ModifyPassword_pw_not_the_same), AppDriver.dialogMessage());
         AppDriver.dialog().cancel();
 
-        app.type(ModifyPasswordFrag.class, R.id.et_opw, "wrong000");
-        app.type(ModifyPasswordFrag.class, R.id.et_npw, "newpass9");
-        app.type(ModifyPasswordFrag.class, R.id.et_npw2, "newpass9");
-        app.click(ModifyPasswordFrag.class, R.id.sBtnSend);
+        submitPasswordForm("wrong000", "newpass9", "newpass9");
         assertEquals("The old password is incorrect", AppDriver.dialogMessage());
-        // Neither rejected attempt changes the stored password.
+        // Neither rejected attempt changes the stored password or the saved login.
         assertEquals("pass1234", member("M000001").get("Password").getAsString());
+        assertEquals("pass1234", BaseActivity.userManager.getUpw());
+        AppDriver.dialog().cancel();
+
+        // The web pages go on sending the password the server still accepts.
+        assertPageData(openCalendar(), "M000001", "pass1234", "EventCalendar");
+    }
+
+    @Test
+    public void aMismatchedConfirmationCanBeCorrectedAndReachesTheWebPages() {
+        app.login("M000001", "pass1234");
+        app.openPage(ModifyPasswordFrag.class.getName());
+        app.waitForTab(ModifyPasswordFrag.class);
+
+        submitPasswordForm("pass1234", "newpass9", "newpass8");
+        assertEquals(app.activity.getString(R.string.ModifyPassword_pw_not_the_same), AppDriver.dialogMessage());
+        assertEquals("pass1234", BaseActivity.userManager.getUpw());
+        AppDriver.dialog().cancel();
+
+        // The same form is sent again, this time with a matching confirmation.
+        submitPasswordForm("pass1234", "newpass9", "newpass9");
+        assertEquals("Password changed", AppDriver.dialogMessage());
+        waitForSavedPassword("newpass9");
+        app.clickDialog(R.id.dialog_button_single);
+        app.waitForTab(MemberTabFrag.class);
+        assertPageData(openCalendar(), "M000001", "newpass9", "EventCalendar");
     }
 
     @Test
@@ -239,6 +275,21 @@
         return new JsonParser().parse(CryptoConfig.decrypt(cipher, CryptoConfig.key, CryptoConfig.iv)).getAsJsonObject();
     }
 
+    /** Opens the event calendar, which needs no menu row, and returns its decrypted sData. */
+    private JsonObject openCalendar() {
+        app.openPage(CalendarFrag.class.getName());
+        app.waitForTab(CalendarFrag.class);
+        return sData(app.view(CalendarFrag.class, R.id.wv_show_url));
+    }
+
+    /** Checks whom a page signs in, with which password, and which page it asks for. */
+    private static void assertPageData(JsonObject data, String memberId, String password, String pageType) {
+        assertEquals(memberId, data.get("MemberID").getAsString());
+        // The password travels inside the encrypted sData.
+        assertEquals(password, data.get("Password").getAsString());
+        assertEquals(pageType, data.get("PageType").getAsString());
+    }
+
     @Test
     public void aMemberWebPageLoadsTheAuthenticatedUrlWithTheMembersData() {
         app.login("M000001", "pass1234");
@@ -247,11 +298,25 @@
         app.clickRow(app.view(MemberTabFrag.class, R.id.lv_member_tab), "Bonus report");
         app.waitForTab(MemberWebPageFrag.class);
 
-        JsonObject data = sData(app.view(MemberWebPageFrag.class, R.id.wv));
-        assertEquals("M000001", data.get("MemberID").getAsString());
-        // The password travels inside the encrypted sData.
-        assertEquals("pass1234", data.get("Password").getAsString());
-        assertEquals("BonusReport", data.get("PageType").getAsString());
+        assertPageData(sData(app.view(MemberWebPageFrag.class, R.id.wv)), "M000001", "pass1234", "BonusReport");
+    }
+
+    @Test
+    public void aMemberWebPageSendsThePasswordChangedInTheSameSession() {
+        app.login("M000001", "pass1234");
+        waitForFrontMenu();
+        app.openPage(ModifyPasswordFrag.class.getName());
+        app.waitForTab(ModifyPasswordFrag.class);
+        submitPasswordForm("pass1234", "newpass9", "newpass9");
+        assertEquals("Password changed", AppDriver.dialogMessage());
+        waitForSavedPassword("newpass9");
+        app.clickDialog(R.id.dialog_button_single);
+        app.waitForTab(MemberTabFrag.class);
+
+        // No new login happens in between; the page is opened from the menu as usual.
+        app.clickRow(app.view(MemberTabFrag.class, R.id.lv_member_tab), "Bonus report");
+        app.waitForTab(MemberWebPageFrag.class);
+        assertPageData(sData(app.view(MemberWebPageFrag.class, R.id.wv)), "M000001", "newpass9", "BonusReport");
     }
 
     @Test
@@ -269,13 +334,7 @@
     @Test
     public void theEventCalendarLoadsTheAuthenticatedCalendarPage() {
         app.login("M000002", "lin12345");
-        app.openPage(CalendarFrag.class.getName());
-        app.waitForTab(CalendarFrag.class);
-
         // The calendar uses the same authenticated URL scheme, with PageType EventCalendar.
-        JsonObject data = sData(app.view(CalendarFrag.class, R.id.wv_show_url));
-        assertEquals("M000002", data.get("MemberID").getAsString());
-        assertEquals("lin12345", data.get("Password").getAsString());
-        assertEquals("EventCalendar", data.get("PageType").getAsString());
+        assertPageData(openCalendar(), "M000002", "lin12345", "EventCalendar");
     }
 }
